The unit-amount comparator for detailed price infos compares amounts exactly as doubles. A unit amount comes from dividing a total by a quantity, so two details that a shopper would see as the same price can differ in the last binary digits. They are then treated as unequal and ordered arbitrarily. Callers need a way to say how many fraction digits matter, so that amounts equal to that precision compare as equal. Ordering must stay transitive, so a simple tolerance is not enough. The exact comparison that existing callers rely on must stay the default.

Today `compare` turns each argument into a unit amount through `getAmount`, which divides `getAmount()` by `getQuantityDerivedAsFloatingPoint()` using `NumberUtils.divide` and takes `doubleValue()`. It then tests the two doubles with `==`. The comment right above that test already says the weakness out loud: tiny rounding differences count as unequal. Dividing a total by a quantity is exactly the kind of arithmetic that leaves such residue. Two details priced at the same visible unit price can yield doubles that differ in the sixteenth significant digit, and the comparator then orders them as if one were cheaper.

Take two details whose unit amounts come out as 0.3 and 0.30000000000000004. The second is the classic result of adding 0.1 and 0.2 and dividing by a quantity of 1, assuming `NumberUtils.divide` probably returns the amount unchanged for that quantity. Under the present lines, `0.3 == 0.30000000000000004` is false. `pO1Amount < pO2Amount` holds, so an ascending comparator (sort order 0) returns -1 and a descending one returns 1. Any stable sort built on this comparator therefore reorders items that are, for pricing purposes, the same price.

What I want is an optional precision: a number of fraction digits to which each unit amount is rounded before the comparison. With precision 2, both of the amounts above become 0.30 and `compare` returns 0. That leaves the stable sort's original order alone, which is what a caller allocating discounts across equal-priced details most likely expects.

The obvious alternative is an epsilon: treat amounts whose difference is within some tolerance as equal. I reject that because it breaks the `Comparator` contract. With a tolerance of 0.01, 1.000 equals 1.009 and 1.009 equals 1.018, but 1.000 does not equal 1.018. Equality stops being transitive, and `Collections.sort` or `TreeSet` can misbehave or throw "Comparison method violates its general contract". Rounding each operand independently to a fixed scale maps every double onto one representative value. After that, plain comparison of representatives is a total order, so transitivity holds.

For the rounding itself I use `BigDecimal.valueOf(double)` and `setScale(precision, RoundingMode.HALF_UP)`, both from the standard library, then convert back with `doubleValue()`. `BigDecimal.valueOf` goes through the canonical decimal string of the double, so 2.675 rounds to 2.68 as a person would expect. Constructing from the raw binary value would round it to 2.67. HALF_UP matches the usual monetary convention. I keep the result as a double so the rest of `compare`, including its `<` and `>` tests and the sort-order branching, is untouched.

The new setting is a property in the same style as `SortOrder`: a `setRoundingPrecision` and `getRoundingPrecision` pair backed by `mRoundingPrecision`. That way a component configuration can set it as easily as the sort order. Its default is a new public constant `NO_ROUNDING` with value -1. I decide that any negative precision means "do not round" rather than throwing. `BigDecimal.setScale` would accept a negative scale and round to tens or hundreds, which is never useful for unit prices. Treating it as "off" keeps the setter total and keeps a sentinel simple. The javadoc on the setter says so explicitly, so the behaviour is documented rather than incidental.

I also add a second constructor taking both the sort order and the precision. The existing one-argument constructor stays exactly as it is. Because the field has an initializer of `NO_ROUNDING`, every comparator built through it compares exactly as before. Existing callers therefore see no difference in results, exceptions or order unless they opt in.

The rounding step lives in a new protected method, `roundAmount`, next to `getAmount`. Subclasses already have `getAmount` as a protected hook. Giving rounding its own hook lets a subclass change the rounding mode without reimplementing the division. In `compare`, each unit amount becomes `roundAmount(getAmount(...))`. The evaluation order is unchanged: the first argument is still cast and measured before the second. So the `ClassCastException` from the casts and the `IllegalArgumentException` from a non-positive quantity still arise in the same cases and in the same order.

Edge cases. A precision of 0 rounds to whole units, so 2.4 and 2.49 both become 2.0 and compare equal, while 2.5 becomes 3.0. That is legitimate if a caller asks for it. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`. However, `getAmount` already refuses a quantity of zero or less, and the amount is probably always a finite price, so I do not expect those values to reach `roundAmount`. With rounding off, `roundAmount` returns its argument untouched, so NaN behaviour in the exact path is also unchanged. Negative unit amounts round symmetrically under HALF_UP (away from zero at the half), so -0.305 and -0.31 agree, which is consistent.

Comments need mending where the new behaviour makes them incomplete. The comment above the `==` test claimed unit amounts are always compared exactly. It now says that this holds only without a rounding precision. The `@return` line of `compare` says 0 is returned when unit amounts are equal, and it now mentions that equality is judged after rounding when a precision is set. The class javadoc gains a sentence saying that unit amounts may optionally be rounded before comparison. The comment about `SORTBY_ORDER_*` and the literal 0 and 1 tests stays true and needs nothing.

A test should pin down several things. A default-constructed comparator still returns -1 and 1 for 0.3 against 0.30000000000000004 in ascending and descending order respectively. With precision 2 the same pair returns 0 in both orders. With precision 2, 1.004 against 1.006 returns -1 ascending, because they round to 1.00 and 1.01. Setting `NO_ROUNDING` or any other negative value through the setter restores exact comparison. A quantity of zero still throws `IllegalArgumentException` regardless of precision. A sort of three amounts near a rounding boundary, for instance 1.004, 1.005 and 1.006 at precision 2, should also produce a consistent order without contract violations. The first becomes 1.00 and the others 1.01.

Finally, I import `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.text` import to keep the imports alphabetical. No other file needs to change. The one-argument constructor and all existing public members keep their names and signatures.

@@ -2,13 +2,17 @@
 
 import atg.core.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
 /******************************************************************************
  * DIPIAmountComparator is responsible for comparing two DetailedItemPriceInfo
  * or sub-class of DetailedItemPriceInfo objects.  A unit amount is derived by
- * dividing the total amount by the quantity.
+ * dividing the total amount by the quantity.  Unit amounts can optionally be
+ * rounded to a number of fraction digits before they are compared, so that
+ * amounts which only differ by floating point residue sort as equal.
  * <p>
  * The comparator can throw a ClassCastException, regardless if an exception is
  * thrown when an object is of different type than DetailedItemPriceInfo,
@@ -42,6 +46,27 @@
   }
   private int mSortOrder;
 
+  /**
+   * Value of the RoundingPrecision property that leaves unit amounts unrounded.
+   */
+  public static final int NO_ROUNDING = -1;
+
+  /**
+   * Sets property RoundingPrecision, the number of fraction digits that unit amounts are rounded
+   * to (half up) before they are compared. Any negative value, such as NO_ROUNDING, compares the
+   * unrounded amounts.
+   */
+  public void setRoundingPrecision(int pRoundingPrecision) {
+    mRoundingPrecision = pRoundingPrecision;
+  }
+  /**
+   * Returns property RoundingPrecision
+   */
+  public int getRoundingPrecision() {
+    return mRoundingPrecision;
+  }
+  private int mRoundingPrecision = NO_ROUNDING;
+
 
   /**
    * Constructs a DIPIAmountComparator by specifying a sort order.
@@ -53,6 +78,18 @@
   } // constuctor
 
   /**
+   * Constructs a DIPIAmountComparator by specifying a sort order and the number of fraction
+   * digits unit amounts are rounded to before they are compared.
+   * 
+   * @param pSortOrder -- independent variable regarding, sort order, 
+   * @param pRoundingPrecision -- fraction digits, or NO_ROUNDING to compare exact amounts
+   **/
+  public DIPIAmountComparator(int pSortOrder, int pRoundingPrecision) {
+    mSortOrder = pSortOrder;
+    mRoundingPrecision = pRoundingPrecision;
+  } // constuctor
+
+  /**
    * Interface's Abstract Method 
    * 
    * @param pO1 -- the user should expect an object of type 
@@ -61,7 +98,8 @@
    * @param pO2 -- the user should expect an object of type 
    * DetailedItemPriceInfo or its sub-type.
    * 
-   * @return 0 if both unit amounts are equal.
+   * @return 0 if both unit amounts are equal (after rounding, when a
+   *    rounding precision is set).
    *    return -1 if pO1 comes before pO2 in the sort order.
    *    return 1 otherwise.
    **/
@@ -85,10 +123,11 @@
     }
 
     // ---------------------------------------------------------------------
-    double pO1Amount = getAmount((DetailedItemPriceInfo)pO1);
-    double pO2Amount = getAmount((DetailedItemPriceInfo)pO2);
+    double pO1Amount = roundAmount(getAmount((DetailedItemPriceInfo)pO1));
+    double pO2Amount = roundAmount(getAmount((DetailedItemPriceInfo)pO2));
 
-    // Unit amounts are compared exactly as doubles, so tiny rounding differences count as unequal.
+    // Without a rounding precision, unit amounts are compared exactly as doubles, so tiny rounding
+    // differences count as unequal. With one, amounts that round to the same value are equal.
     if (pO1Amount == pO2Amount) return 0;
 
     // Example: unit amounts 2.0 and 3.0 return -1 in ascending order (0) and 1 in descending order
@@ -122,4 +161,18 @@
     return NumberUtils.divide(amount, quantity).doubleValue();
   } // getAmount
 
+  /**
+   * Rounds a unit amount half up to the RoundingPrecision number of fraction digits, e.g. 2.675
+   * with a precision of 2 gives 2.68. A negative precision returns the amount unchanged.
+   */
+  protected double roundAmount(double pAmount) {
+    int precision = getRoundingPrecision();
+
+    if (precision < 0)
+      return pAmount;
+    return BigDecimal.valueOf(pAmount)
+             .setScale(precision, RoundingMode.HALF_UP)
+             .doubleValue();
+  } // roundAmount
+
 } // DIPIAmountComparator
